When a song in a playlist stops being valid while the playlist is shown, for example because it was deleted, its row is not treated as a missing song. It keeps the title, duration and song id from whatever it showed before. Tapping such a row plays an unrelated song, and its menu opens options for that song too. Rows for songs that can no longer be read should show a clear "unavailable" entry instead: a placeholder title, an unknown length, a dimmed look and no menu. Tapping them should do nothing.

Today the holders class knows two row kinds. getItemViewType returns ITEM_VIEW_TYPE_LOAD_MORE for a LoadMoreItem and ITEM_VIEW_TYPE_DATA for everything else. Every song row therefore ends up in a DataViewHolder. That holder's onBind casts the item to Song and returns at once if isValid() is false. Nothing is set on that path: the text views and the songId field keep whatever the previous binding left. The comment above songId says it is kept "from the last valid bind so the click handlers act on the song the row currently shows". That promise breaks on exactly this path, because the row no longer shows that song. It shows a different, invalid one under the old song's title.

Take a concrete case. A recycled row was last bound to a valid song with id 42, title "Foo" and a positive length. It is then bound to a song whose isValid() is false. Under the present lines the row still reads "Foo", songId is still 42, and tapping it calls AppUtils.play(42, false, true). The menu button posts a SongEvent with TYPE_OPTIONS_MENU_PLAYLIST and id 42. The user sees and acts on a song that is not at that position in the playlist. A freshly inflated holder is no better. Its songId is the default 0, and its texts are whatever the layout carries. A tap would still fire a play request.

The invalid song cannot be shown with its own data. The early return exists because an invalid object must not be read, so getTitle, getLength and getId are all off limits. What remains is to present the row as a missing entry. I use a fixed placeholder title and the same "--:--" the holder already shows for an unknown length. The row is dimmed and the menu button hidden, since an options menu needs a song id we cannot read. Taps on the row are ignored.

I give these rows their own view type, ITEM_VIEW_TYPE_UNAVAILABLE, and their own UnavailableViewHolder. I considered packing everything into DataViewHolder with a flag, but the type-based split is what this class is already built for. getHolder and bindView both switch on the view type. The adapter probably keeps holders separate per type, so an unavailable row never gets the click bindings a data row carries. getItemViewType now checks whether the item is a Song and not valid before falling through to ITEM_VIEW_TYPE_DATA. LoadMoreItem is still checked first. Any other item type still lands on ITEM_VIEW_TYPE_DATA, as it does today.

The new holder reuses R.layout.item_home_song. It binds the same tvSongName and tvLength views and binds btnMenu as a plain View, so it can hide the button. I do not add a separate layout, because the row should keep its size and position in the list and only change how it looks. The holder has no @OnClick methods. ButterKnife therefore attaches no listeners to R.id.itemView or R.id.btnMenu for this type, and the onBind of the unavailable holder never touches the song at all.

The view type is decided when the row is bound, but a song can become invalid after its DataViewHolder was bound and before the next rebind. The adapter might also rebind a holder without asking for the type again. So DataViewHolder keeps a defensive path. When it sees an invalid song, it now switches itself to the unavailable look and sets songId to a NO_SONG sentinel of -1, instead of silently keeping the old binding. Both click handlers return early when songId equals NO_SONG. I assume real song ids are never negative, which is probably true for stored ids but still has to be checked against how songs are created. songId also starts at NO_SONG, so a holder that was never validly bound cannot fire a play request for id 0.

Dimming and hiding the menu on a DataViewHolder creates a recycling issue. If that holder is later bound to a valid song, it would stay dim with no menu. The valid path therefore restores full alpha and makes the menu visible every time before it sets the title and length. The work is shared by two small static helpers in the outer class, showAsUnavailable and showAsAvailable. Both holders use them, so the placeholder look is defined once. Alpha is set on the holder's root view, which each holder stores from its constructor argument. That way I do not depend on how BaseHolder exposes the item view.

The placeholder text is a string literal next to the other row constants. The "--:--" literal becomes UNKNOWN_LENGTH, so the ordinary zero-length case and the unavailable case show the same marker. A valid song with getLength() of 0 or below still shows "--:--". A positive length still goes through SongUtils.getDuration exactly as before.

bindView gets ITEM_VIEW_TYPE_UNAVAILABLE as a second case next to ITEM_VIEW_TYPE_DATA, so the unavailable holder's onBind runs. Without that case the row would sit there with whatever texts the layout inflates with. The comment in bindView changes to say that data and unavailable rows are bound. getHolder gets a matching case that inflates the song layout and returns the new holder. The load-more fallback stays the default for unknown types. The new constant is 21. The comment on ITEM_VIEW_TYPE_LOAD_MORE, which said its value only needs to differ from ITEM_VIEW_TYPE_DATA, now has to say that it must differ from the other view types.

The header comment at the top also stops being true. It says any row that is not a LoadMoreItem gets the song layout with title and duration. I amend it to describe the third kind of row and to say that those rows ignore taps and show no menu.

Nothing that callers use changes shape. PlaylistDetailAdapter still passes a new PlaylistDetailHolders() to its super constructor. MePlaylistDetailFragment still constructs one directly. DataViewHolder keeps its name and its public methods, and SongEvent.TYPE_OPTIONS_MENU_PLAYLIST is posted with the same arguments for valid songs. The event no longer fires for rows that cannot name a song, and that is exactly the point. No stored data or settings are involved.

Back to the example. Under the new lines, a list containing that invalid song gives it ITEM_VIEW_TYPE_UNAVAILABLE. Its row reads "Song unavailable" and "--:--", is drawn at half alpha and shows no menu button. Tapping it does nothing. If the song becomes invalid while its DataViewHolder is already on screen and the row is rebound, that holder shows the same placeholder and sets songId to -1. A later tap hits the early return instead of playing song 42. If the same holder is then recycled for a valid song with id 7 and a positive length, alpha returns to 1 and the menu reappears. songId becomes 7 and the title and formatted duration are shown.

A test should pin down the following. getItemViewType returns the unavailable type for an invalid Song, the load-more type for a LoadMoreItem and the data type for a valid Song. An unavailable row shows the placeholder texts and a hidden menu. A DataViewHolder bound to a valid song, then an invalid one, then a valid one again ends with full alpha, a visible menu and the last valid song's id. Clicking after an invalid bind must post no event and start no playback.

@@ -2,7 +2,9 @@
  * Decides which layout each playlist row uses and how it is filled. A row whose item is a
  * LoadMoreItem gets the load-more layout; any other row gets a song layout with title and
  * duration. Tapping a song row sends a play request. Tapping its menu button posts an options-menu
- * event carrying the song id, which the detail fragment turns into a menu.
+ * event carrying the song id, which the detail fragment turns into a menu. A song that is no longer
+ * valid gets the same layout shown as unavailable: a placeholder title, no menu, and taps are
+ * ignored.
  */
 package com.nordario.musicdownloader.ui.playlist.detail;
 
@@ -31,10 +33,23 @@
 
     private static final int ITEM_VIEW_TYPE_DATA = 0;
     /**
-     * The value only needs to differ from ITEM_VIEW_TYPE_DATA; getHolder also falls back to the
+     * The value only needs to differ from the other view types; getHolder also falls back to the
      * load-more layout for any unknown type.
      */
     private static final int ITEM_VIEW_TYPE_LOAD_MORE = 20;
+    /**
+     * Rows whose song is no longer valid, for example because it was deleted while the playlist
+     * was open. They reuse the song layout but show a placeholder and ignore taps.
+     */
+    private static final int ITEM_VIEW_TYPE_UNAVAILABLE = 21;
+
+    private static final String UNAVAILABLE_TITLE = "Song unavailable";
+    private static final String UNKNOWN_LENGTH = "--:--";
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * Song id used when a row has no readable song; click handlers do nothing for it.
+     */
+    private static final int NO_SONG = -1;
 
     /**
      * Created lazily from the first parent's context and then reused for every later row.
@@ -43,9 +58,10 @@
 
     @Override
     public void bindView(BaseHolder holder, WrapperItem wrapperItem, int viewType) {
-        // Only data rows are bound; rows of any other type are left as inflated.
+        // Data and unavailable rows are bound; rows of any other type are left as inflated.
         switch (viewType) {
             case ITEM_VIEW_TYPE_DATA:
+            case ITEM_VIEW_TYPE_UNAVAILABLE:
                 holder.onBind(wrapperItem);
                 break;
             default:
@@ -63,6 +79,9 @@
             case ITEM_VIEW_TYPE_DATA:
                 view = mLayoutInflater.inflate(R.layout.item_home_song, parent, false);
                 return new DataViewHolder(view);
+            case ITEM_VIEW_TYPE_UNAVAILABLE:
+                view = mLayoutInflater.inflate(R.layout.item_home_song, parent, false);
+                return new UnavailableViewHolder(view);
             case ITEM_VIEW_TYPE_LOAD_MORE:
             default:
                 view = mLayoutInflater.inflate(R.layout.item_load_more, parent, false);
@@ -74,6 +93,8 @@
     public int getItemViewType(WrapperItem wrapperItem) {
         if (wrapperItem.item instanceof LoadMoreItem)
             return ITEM_VIEW_TYPE_LOAD_MORE;
+        if (wrapperItem.item instanceof Song && !((Song) wrapperItem.item).isValid())
+            return ITEM_VIEW_TYPE_UNAVAILABLE;
         return ITEM_VIEW_TYPE_DATA;
     }
 
@@ -84,44 +105,95 @@
         @BindView(R.id.tvLength)
         TextView mTvLength;
 
+        @BindView(R.id.btnMenu)
+        View mBtnMenu;
+
         /**
-         * Kept from the last valid bind so the click handlers act on the song the row currently
-         * shows.
+         * Set from each valid bind so the click handlers act on the song the row currently shows,
+         * and reset to NO_SONG when the bound song is invalid so taps do nothing.
          */
-        private int songId;
+        private int songId = NO_SONG;
         Song song;
 
         Context context;
+
+        private final View mRoot;
 
         DataViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
+            mRoot = itemView;
         }
 
         @OnClick(R.id.itemView)
         public void onItemClick() {
+            if (songId == NO_SONG) return;
             AppUtils.play(songId, false, true);
         }
 
         @OnClick(R.id.btnMenu)
         public void clickedOptionsMenu() {
+            if (songId == NO_SONG) return;
             AppUtils.postEvent(new SongEvent(SongEvent.TYPE_OPTIONS_MENU_PLAYLIST, songId));
         }
 
         @Override
         public void onBind(WrapperItem wrapperItem) {
             this.song = (Song) wrapperItem.item;
-            // An invalid song returns before anything is set, so the row keeps the songId and
-            // texts from its previous binding.
-            if (!this.song.isValid()) return;
+            if (!this.song.isValid()) {
+                // The song went away after the row type was chosen; show it as unavailable
+                // instead of keeping the previous binding, and make taps do nothing.
+                songId = NO_SONG;
+                showAsUnavailable(mRoot, mTvSongName, mTvLength, mBtnMenu);
+                return;
+            }
 
             songId = this.song.getId();
+            // A recycled holder may have been shown as unavailable before.
+            showAsAvailable(mRoot, mBtnMenu);
 
             mTvSongName.setText(song.getTitle());
             // A length of zero or below shows --:-- instead of a formatted time.
-            String length = song.getLength() > 0 ? SongUtils.getDuration(context, song.getLength()) : "--:--";
+            String length = song.getLength() > 0 ? SongUtils.getDuration(context, song.getLength()) : UNKNOWN_LENGTH;
             mTvLength.setText(length);
         }
     }
+
+    public class UnavailableViewHolder extends BaseHolder<WrapperItem> {
+        @BindView(R.id.tvSongName)
+        TextView mTvSongName;
+
+        @BindView(R.id.tvLength)
+        TextView mTvLength;
+
+        @BindView(R.id.btnMenu)
+        View mBtnMenu;
+
+        private final View mRoot;
+
+        UnavailableViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            mRoot = itemView;
+        }
+
+        @Override
+        public void onBind(WrapperItem wrapperItem) {
+            // The song can no longer be read, so nothing of it is touched here.
+            showAsUnavailable(mRoot, mTvSongName, mTvLength, mBtnMenu);
+        }
+    }
+
+    private static void showAsUnavailable(View root, TextView title, TextView length, View menu) {
+        title.setText(UNAVAILABLE_TITLE);
+        length.setText(UNKNOWN_LENGTH);
+        menu.setVisibility(View.INVISIBLE);
+        root.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    private static void showAsAvailable(View root, View menu) {
+        menu.setVisibility(View.VISIBLE);
+        root.setAlpha(1f);
+    }
 }
